Contract checks treat a contract as dead the very day after its expiry date. The business often honours a short grace period after a contract lapses, so shipments made in those days get refused even though they should go through. The contract checks should optionally accept a number of grace days: a contract counts as active if it expired no more than that many days before the day in question. A negative number should be rejected. Existing calls without a grace period must behave exactly as they do now.

Both contract checks, `checkForContract` and `isAnyActiveContract`, rely on the private `isActive(expiry, day)`. That helper returns true when the expiry is null, meaning open-ended. Otherwise the expiry converted to a `LocalDate` must not be before the reference day, which is `LocalDate.now()` when `day` is null. So the expiry day itself still counts, and the day after it does not. There is no way to tolerate a contract that lapsed a few days ago, which is what a grace period needs.

The comparison lives in one place, so the cleanest route is to give `isActive` a `graceDays` argument and shift the expiry forward by that many days with `plusDays` before comparing. Moving the expiry forward is equivalent to moving the reference day back. Doing it on the expiry keeps the null-day default untouched and reads as "the contract effectively runs until expiry plus grace."

For the public side, I keep `checkForContract(relationship, category, contractId, day)` and `isAnyActiveContract(relationship, category, day)` with their exact signatures and meaning. Each now delegates to a new overload with a trailing `int graceDays`, passing 0. `plusDays(0)` returns the same date, so every existing caller gets exactly today's answer. The new overloads carry the original bodies, with `graceDays` passed through to `isActive`.

I considered a `Duration` or a second `Date` marking the end of grace. A day count matches how the file already works: it reduces everything to `LocalDate` and compares whole days. A count is also what a caller would most likely hold from configuration. A separate end date would push the date arithmetic onto every caller.

A negative grace value is the one ambiguous input. Read literally, it would demand that the contract still run some days beyond the reference day. That is a different rule dressed up as a grace period. Rather than silently give it that meaning, a small private `checkGraceDays` throws `IllegalArgumentException` with the offending value, and both overloads call it first. The check runs before the null-relationship test, so a bad argument is reported even when there is no relationship. That is deliberate, since it is a programming error independent of the data. The javadoc of each new overload states the throw. The delegating methods always pass 0 and can never throw.

An example: an expiry of 2024-03-31 checked against a `day` of 2024-04-05. Today, 2024-03-31 is before 2024-04-05, so `isActive` is false and `checkForContract` returns false. With a grace of 7 days, the effective expiry is 2024-04-07, which is not before 2024-04-05, so the result is true. With 5 days the effective expiry equals the reference day, and since only "before" disqualifies, the result is still true. With 4 days it becomes 2024-04-04, which is before the reference day, so the result is false. A null expiry stays active whatever the grace, and a null `day` still means today.

For `isAnyActiveContract`, the grace applies to each value in the contract map, so one contract within grace is enough for true. An empty map still gives false, because `anyMatch` on nothing is false. The shipping rule engine probably calls only the four-argument and three-argument forms today. Those stay as they are, so nothing else in the program has to change until someone wires in a configured grace value.

Tests should pin down several things. Grace 0 through the new overload must agree with the old overload on expired, expiring-today and unexpired contracts. The boundary must hold: expiry plus grace equal to the reference day is active, and one day less is not. A null expiry stays active with any grace. A null `day` is compared against today. `isAnyActiveContract` must return true when only one of several contracts is within grace. A negative grace must throw `IllegalArgumentException` from both overloads, including when the relationship is null.

@@ -95,8 +95,19 @@
      */
     public static boolean checkForContract(CustomerMOBORelationship relationship, ProductCategory category,
                                            ContractId contractId, Date day) {
+        return checkForContract(relationship, category, contractId, day, 0);
+    }
+
+    /**
+     * @return true when the relationship holds that contract for the category and it expired no
+     *         more than graceDays days before that day (null: today)
+     * @throws IllegalArgumentException when graceDays is negative
+     */
+    public static boolean checkForContract(CustomerMOBORelationship relationship, ProductCategory category,
+                                           ContractId contractId, Date day, int graceDays) {
+        checkGraceDays(graceDays);
         return relationship != null && relationship.getContracts(category).containsKey(contractId) &&
-                isActive(relationship.getContracts(category).get(contractId), day);
+                isActive(relationship.getContracts(category).get(contractId), day, graceDays);
     }
 
     /**
@@ -104,12 +115,30 @@
      *         on that day (null: today)
      */
     public static boolean isAnyActiveContract(CustomerMOBORelationship relationship, ProductCategory category, Date day) {
-        return relationship != null &&
-                relationship.getContracts(category).values().stream().anyMatch(expiry -> isActive(expiry, day));
+        return isAnyActiveContract(relationship, category, day, 0);
     }
 
-    private static boolean isActive(Date expiry, Date day) {
-        return expiry == null || !toLocalDate(expiry).isBefore(day == null ? LocalDate.now() : toLocalDate(day));
+    /**
+     * @return true when the relationship holds any contract for the category that expired no more
+     *         than graceDays days before that day (null: today)
+     * @throws IllegalArgumentException when graceDays is negative
+     */
+    public static boolean isAnyActiveContract(CustomerMOBORelationship relationship, ProductCategory category, Date day,
+                                              int graceDays) {
+        checkGraceDays(graceDays);
+        return relationship != null &&
+                relationship.getContracts(category).values().stream().anyMatch(expiry -> isActive(expiry, day, graceDays));
+    }
+
+    private static boolean isActive(Date expiry, Date day, int graceDays) {
+        return expiry == null ||
+                !toLocalDate(expiry).plusDays(graceDays).isBefore(day == null ? LocalDate.now() : toLocalDate(day));
+    }
+
+    private static void checkGraceDays(int graceDays) {
+        if (graceDays < 0) {
+            throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+        }
     }
 
     private static LocalDate toLocalDate(Date date) {
